Code using the calculator client cannot tell whether the server accepted an algorithm: validate treats HTTP 400 as normal and returns only the result body. Callers need a plain yes or no, through isAccepted(Algorithm), with validate itself behaving as before.

validate deliberately lets HTTP 400 pass, as its call to assertResponse with true and the comment above it say, and then returns only response.getResult(). The status code is dropped at that last step. A caller therefore gets a ValidationResult both after a success and after a 400, and has to inspect its contents to learn which one happened, although the client held a direct answer a moment earlier.

I keep the request in one place and let two public methods read different parts of the same response. The body of validate becomes a private helper that returns the whole HttpRestResponse; validate takes the result from it, and isAccepted compares its status code with 400. Deriving the answer from the ValidationResult instead would tie this class to how that type expresses failure, and it would depend on the error reply having a usable body. I also prefer not to declare the method on the service interface, because other implementations would probably have to change too, so callers need the concrete client type to use it.

With a reply of status 400, validate returns whatever result the reply holds, today and afterwards, while isAccepted returns false. With status 200, validate again returns the result and isAccepted returns true. Other error replies, such as a 500, should still end in a runtime exception from both methods, since the shared check runs before either reads the response; false therefore never stands for a server fault. A null algorithm raises the same IllegalArgumentException in both. The answer reflects only the status, so if the server ever reports problems in a 200 body, isAccepted still says true, and its comment states that rule.

The header comment describes public operations as returning the unmarshalled result, so it needs a mention of the exception. A test should pin down true for 200, false for 400, an exception for 500, and an unchanged result from validate on a 400. Calling both methods sends two requests, so a caller who wants the details as well should use validate alone.

@@ -5,7 +5,8 @@
  * before returning the unmarshalled result. validate and execute POST an Algorithm, while
  * getSupportedFunctionList issues a GET. Error responses become runtime exceptions through a
  * shared HttpRestExceptionMapper, except that validate lets HTTP 400 through and returns whatever
- * result the response holds.
+ * result the response holds. isAccepted sends the same request as validate, but returns only
+ * whether the reply was something other than HTTP 400.
  */
 package com.ibm.frameworks.industrial.calculator.client;
 
@@ -94,6 +95,20 @@
 
 	@Override
 	public ValidationResult validate(Algorithm algorithm) {
+		// After a 400, this is whatever ValidationResult the transport read from the error reply,
+		// so callers must inspect it rather than expect an exception.
+		return requestValidation(algorithm).getResult();
+	}
+
+	/**
+	 * Sends the algorithm for validation and returns false if the server answers HTTP 400, true
+	 * if it answers without an error. Any other error response ends in an exception.
+	 */
+	public boolean isAccepted(Algorithm algorithm) {
+		return requestValidation(algorithm).getStatusCode() != 400;
+	}
+
+	private HttpRestResponse<ValidationResult> requestValidation(Algorithm algorithm) {
 		// A null algorithm is rejected before any URL is built or transport created.
 		if (algorithm == null) {
 			throw new IllegalArgumentException("Input parameter is null.");
@@ -110,9 +125,7 @@
 		//HTTP 400 for validate application operation is OK
 		assertResponse(response, true);
 		
-		// After a 400, this is whatever ValidationResult the transport read from the error reply,
-		// so callers must inspect it rather than expect an exception.
-		return response.getResult();
+		return response;
 	}
 	
 	public ExecutionResult execute(Algorithm algorithm) {
